The splash screen always holds the user for the full 1200 ms before moving on, and there is no way to get past it sooner. Returning users who tap the loading animation get no response at all. Tapping the splash should skip the rest of the wait and open the next screen straight away. That screen should be picked exactly as it is today: the permission screen when drawing over other apps is not allowed, and the main screen otherwise. A tap must never open the next screen twice, and it must not open it again when the timer later runs out.

Today `onCreate` shows the GIF in `imgLoading`. It then builds a fresh `Handler` and posts an anonymous `Runnable` with a 1200 ms delay. That runnable checks the platform version and `Settings.canDrawOverlays`, starts either `PermissionActivity` or `MainActivity`, and calls `finish`. The only way off the splash is to wait out that delay, because nothing listens for touches and neither the handler nor the runnable is kept anywhere.

To offer a skip I need two things the current code lacks: a way to trigger the navigation from a second place, and a way to cancel the pending delayed post. The navigation logic lives inside an anonymous runnable, so it cannot be reused. I will move it into a private method, `openNextScreen`. The runnable becomes a field that only calls that method, and the handler becomes a field, so the tap handler can call `removeCallbacks` on exactly the runnable that was posted.

I also considered leaving the delayed post alone and letting the click handler call `startActivity` directly. The timer would then still fire after a tap and launch a second copy of the next screen. By that point the splash has already called `finish`, but `startActivity` on a finishing activity still works, so the user would see `MainActivity` or `PermissionActivity` pushed twice. Removing the callback covers the normal case.

A `nextScreenOpened` flag covers the rest. If a second tap arrives before `finish` has taken effect, the method returns early. The same happens if a tap and the timer land in the same frame. The flag is only read and written on the main thread, from the click listener and from a runnable on a main-looper handler, so a plain boolean is enough.

The branching itself stays identical and moves as it is. On API 23 and higher, when overlays are not allowed, it goes to `PermissionActivity`. When they are allowed, or when the device is older, it goes to `MainActivity`. Each path still calls `finish` right after `startActivity`, so the splash still leaves the back stack. The delay stays at 1200 ms.

The handler is still created with the no-argument constructor inside `onCreate`, so it binds to the main looper as before. I am updating the comment above it to say that the runnable now delegates to the shared method and that a tap can cancel it. The click listener goes onto `imgLoading`. That is the only view this activity already holds, and calling `setOnClickListener` also makes it clickable. A tap can only arrive after `onCreate` returns, and by then `handler` is assigned, so the listener never sees a null handler. Whether the image fills the screen depends on the layout, which I am not touching. The feature is therefore "tap the splash image", not "tap anywhere".

Here are two examples. On an API 28 device that has granted the overlay permission, with no tap, `MainActivity` starts at 1200 ms, exactly as today. If the user taps at 300 ms, today nothing happens until 1200 ms. With the change, `removeCallbacks` drops the pending post, `openNextScreen` starts `MainActivity` at 300 ms and finishes the splash, and nothing fires at 1200 ms. If the user double-taps at 300 ms and 320 ms, the second call finds `nextScreenOpened` true and returns without starting anything.

The launch test builds the activity through `setup()` and only needs `onCreate` to run cleanly, so it keeps working. A useful Robolectric test would call `performClick` on `imgLoading` right after setup and assert that the shadow application's next started activity is `MainActivity`. It should then advance the main looper past 1200 ms and assert that no further activity is started. A second case would click twice and assert that only one intent is issued.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +29,15 @@
 public class FlashScreenActivity extends Activity {
     private SharedPreferences sharedPreferences;
     private ImageView imgLoading;
+    private Handler handler;
+    // Set once the next screen has been started, so a tap and the timer never both navigate.
+    private boolean nextScreenOpened = false;
+    private final Runnable openNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,15 @@
         sharedPreferences = getSharedPreferences("pre_BlackPinkLockscreen", MODE_PRIVATE);
 
         imgLoading = findViewById(R.id.imgLoading);
+
+        // Tapping the splash image skips the remaining wait and opens the next screen at once.
+        imgLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreenRunnable);
+                openNextScreen();
+            }
+        });
 
         // Both callbacks return false, so Glide still handles the result itself: the GIF is set
         // into imgLoading on success, and the normal error path runs on failure.
@@ -55,26 +74,31 @@
         }).into(imgLoading);
 
         // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // run executes on the UI thread after the delay. finish follows each startActivity, so the
-        // splash does not stay on the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Settings.canDrawOverlays exists only from API 23, so the version is checked
-                // before calling it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(FlashScreenActivity.this)) {
-                        startActivity(new Intent(FlashScreenActivity.this, PermissionActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(FlashScreenActivity.this, MainActivity.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(FlashScreenActivity.this, MainActivity.class));
-                    finish();
-                }
+        // the runnable executes openNextScreen on the UI thread after the delay, unless a tap on
+        // the splash has already removed it.
+        handler = new Handler();
+        handler.postDelayed(openNextScreenRunnable, 1200);
+    }
+
+    // finish follows each startActivity, so the splash does not stay on the back stack.
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // Settings.canDrawOverlays exists only from API 23, so the version is checked
+        // before calling it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(FlashScreenActivity.this)) {
+                startActivity(new Intent(FlashScreenActivity.this, PermissionActivity.class));
+                finish();
+            } else {
+                startActivity(new Intent(FlashScreenActivity.this, MainActivity.class));
+                finish();
             }
-        }, 1200);
+        } else {
+            startActivity(new Intent(FlashScreenActivity.this, MainActivity.class));
+            finish();
+        }
     }
 }
